The three address searches in the pick test each look up the keyword field and the search button by hand. The empty-keyword case also relies on the field happening to start empty. Each search should read as one step that states its keyword, including the empty one.

Today the test looks up `R.id.et_search` once into `keyword`. It then calls `location.findViewById(R.id.btn_search).performClick()` three times. Before the second and third clicks it sets the text: "天安门", then "东方明珠". The first click sets no text at all. The "请输入地址" check therefore only holds because the freshly set up `LocationActivity` probably leaves the field empty. The test never says that the keyword is empty; it just assumes it. The same two-step "type, then press search" pattern appears twice, and the reader has to match each `setText` with the click that follows it.

I want a small private static helper next to `page(...)`. It takes the `LocationActivity` and a keyword, sets the keyword on `et_search` and clicks `btn_search`. Each search then becomes one line that names its keyword. The empty case passes "" explicitly, so the refusal is tied to an empty keyword rather than to the field's starting state. I could instead keep the `keyword` local and only fold the click into a helper. That would still leave the empty case implicit and keep two lookups per step. Passing the activity keeps the helper in line with how the test already treats the screens: find views by id on the activity.

The assertions stay exactly as they are and in the same order. "请输入地址" comes after the empty search and "未搜索到相关地址" after "天安门". After "东方明珠" the test still waits for one row in `lv_site`. The `keyword` local goes away because nothing else uses it. The `EditText` import stays, since the helper casts to it. Setting "" on a field that is already empty should not change what the search screen does. If the field ever started with some default text, the test would now still exercise the empty-keyword refusal instead of quietly searching that text.

As an example, the first step today is a bare click on whatever the field holds, expected to be empty. With the helper, it sets "" and clicks, and the "请输入地址" toast is expected either way. The second step today is `setText("天安门")` followed by a click. With the helper it is `search(location, "天安门")`, with the same "未搜索到相关地址" toast.

@@ -75,6 +75,12 @@
         return new Intent(app, WebViewActivity.class).putExtra("url", "paotui/index.html").putExtra("isNet", 0);
     }
 
+    /** Types the keyword into the search field (replacing whatever it held) and presses search. */
+    private static void search(LocationActivity location, String keyword) {
+        ((EditText) location.findViewById(R.id.et_search)).setText(keyword);
+        location.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void cityChoiceAtStartAndPicksForWebPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,15 +117,12 @@
         assertEquals("上海 31.23 121.47 address_webview", pick.getStringExtra("city") + " " + pick.getStringExtra("lat")
                 + " " + pick.getStringExtra("lng") + " " + pick.getStringExtra("selectType"));
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
-        EditText keyword = (EditText) location.findViewById(R.id.et_search);
         // An empty keyword is refused with a toast before any search.
-        location.findViewById(R.id.btn_search).performClick();
+        search(location, "");
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        keyword.setText("天安门"); // a 北京 place: not in 上海
-        location.findViewById(R.id.btn_search).performClick();
+        search(location, "天安门"); // a 北京 place: not in 上海
         assertEquals("未搜索到相关地址", ShadowToast.getTextOfLatestToast());
-        keyword.setText("东方明珠");
-        location.findViewById(R.id.btn_search).performClick();
+        search(location, "东方明珠");
         ListView sites = (ListView) location.findViewById(R.id.lv_site);
         MineAccountTest.waitCount(sites, 1);
         sites.performItemClick(null, 0, 0);
